Projectile trails thin out as the projectile gets faster. Each tick is sampled at the same small number of points however far the projectile has moved, so a quick bolt leaves separate dots where a streak is expected. Spells should be able to ask for a trail that also draws an unbroken ribbon of light along the flight path, using the look of their magic school and a width they choose. A school's colour should be available to callers as well. Slow or hovering projectiles must not flood clients with tiny segments, and a teleport must not draw a line across the world. Existing trails keep looking as they do.

The tick handler says it fills the gap between last tick's and this tick's position so that the trail stays continuous, but it does so with a fixed `steps = 3`. The points come from `before.lerp(now, i / (double) steps)`, which means they sit at zero, one third and two thirds of whatever distance was covered. The spacing therefore grows in direct proportion to speed, and nothing in the loop compensates for it.

Take a projectile that moves 3 blocks in a tick. The present lines sample at 0, 1 and 2 blocks, so neighbouring points are a whole block apart and the eye reads dots. At 0.3 blocks per tick the same three points are a tenth of a block apart and the trail looks solid. The comment's promise holds for slow flight only.

The obvious alternative is to derive `steps` from the distance. That changes every existing trail, and it multiplies particles exactly when projectiles are fast and numerous. It still gives a dense row of motes and not a streak. The class already has a primitive that is continuous at any length, namely `beam`, so one segment per tick from the previous position to the current one closes the gap no matter how far the projectile flew. I would rather offer that as something a spell asks for than alter what current callers get. The firebolt spell, for one, calls `trail` with its own ember and rune particles, and that call has to keep compiling and behaving the same.

For the entry point I want something shaped around a school: `ribbonTrail` takes the projectile, a `MagicSchool` and a width. It picks the trail and impact particles through `spark` and `rune`, and it needs a tint to match. The class comment speaks of per-school particle lookups, and a ribbon needs a colour too, so I add `colorOf` alongside them and widen that comment. It is public because a spell that draws its own beam in a school's tint has the same question to ask. Elemental maps to `FIRE`, and any school without its own case falls to `ARCANE`.

The cost of going by school is that an elemental frost projectile would get an orange ribbon. I accept that for now. Passing particles, colour and width separately would make for a long argument list, and no need for it is evident yet. If one turns up, the shared private `startTrail` already takes an arbitrary `Ribbon`, so a freer variant would be a thin addition.

State comes next. `Trail` gains a `ribbon` component that is null for plain trails, and `trail` passes null through `startTrail`. The expiry of 200 ticks past the current game time moves into that helper, so both kinds of trail share one limit. Because `extendRibbon` returns at once when the ribbon is null, plain trails send no beams and their sampling is untouched.

Drawing a segment every tick would be wasteful for something that barely moves, since each segment is probably its own packet to nearby players. So I keep an anchor per entity in `RIBBON_FROM`, the point where the ribbon currently ends. While the projectile is less than `RIBBON_MIN_STEP`, 0.25 blocks, from that anchor, nothing is sent and the anchor stays put. At 0.1 blocks per tick the first two ticks after an anchor give 0.1 and 0.2 and send nothing, and the third gives about 0.3 and sends one segment covering all three. The ribbon stays joined because that segment starts where the last one stopped. A hovering projectile sends none at all.

For the fast example the new lines give one segment of 3 blocks from the previous position to the current one, on top of the same three sampled points. The next tick starts its segment at that end. On the very first tick `before` falls back to `now`, so the distance is zero, which is below the minimum, and only the anchor is stored. No zero-length beam goes out.

At the other end, a projectile that is teleported would draw a line across the landscape. A step above `RIBBON_MAX_STEP`, 16 blocks, is treated as a jump: no beam is sent and the anchor moves to the new position, so the ribbon resumes from there. A step of exactly 16 still draws. Ordinary flight should be well below that in a single tick, though a spell with an extreme velocity would have to be checked against it.

The ribbon can stop up to a quarter block short of the final position, because a stretch still being saved up is dropped when the trail ends. I considered a closing segment, but the impact burst is scattered with a spread of 0.25 around that final point and should cover it. Another flag on the method is not worth that.

Cleanup matters because the maps hold strong references to entities. The handler drops an entity in two places, once when its level is not a `ServerLevel` and once when it is removed or expired, and each clears two maps by hand. A third map would make it easy to miss one, so both now go through `forget`. Starting a trail on an entity that already has one also discards the old anchor. Otherwise switching from a ribbon to a plain trail and back would connect to a stale point. With no anchor, `extendRibbon` falls back to `before`, so a replaced ribbon carries on from the last known position.

Tests should pin the segments for known positions: one of full length for a 3-block tick, one joined segment after three ticks of 0.1, none for a stationary projectile, and none for a 40-block jump, with the following tick drawing from the landing point. A plain trail should produce no beams. After removal and after expiry no entry for the entity should remain in any of the three maps. How eight-tick `SMOOTH` segments overlap on screen still has to be checked in the client, since `RIBBON_LIFE` is a choice of look more than of logic.

@@ -18,7 +18,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Server-side FX helpers for the spell system: per-school particle lookups, particle shapes, beams and
+ * Server-side FX helpers for the spell system: per-school particle and colour lookups, particle shapes, beams and
  * projectile trails. Everything here only sends visuals to clients.
  */
 @EventBusSubscriber(modid = "hollowmancy")
@@ -73,6 +73,18 @@
             case NATURE    -> HollowmancyParticles.RING_NATURE.get();
             case FORBIDDEN -> HollowmancyParticles.RING_VOID.get();
             default        -> HollowmancyParticles.RING_ARCANE.get();
+        };
+    }
+
+    /** The school's colour, for beams and ribbons. */
+    public static int colorOf(MagicSchool school) {
+        return switch (school) {
+            case ELEMENTAL -> FIRE;
+            case WARDING   -> WARD;
+            case DIVINATION -> DIVINE;
+            case NATURE    -> NATURE;
+            case FORBIDDEN -> VOID;
+            default        -> ARCANE;
         };
     }
 
@@ -133,14 +145,59 @@
     // ---- Projectile trails: a trail follows the entity while it exists and bursts an impact where it was
     // last seen once it is removed or its trail expires. ----
 
-    private record Trail(ParticleOptions trail, ParticleOptions impact, long until) {}
+    private static final int RIBBON_LIFE = 8;             // ticks each ribbon segment stays visible
+    private static final double RIBBON_MIN_STEP = 0.25;   // shorter moves are saved up into one segment
+    private static final double RIBBON_MAX_STEP = 16.0;   // a longer move is a teleport, not flight
+
+    /** The beam a trail draws along the flight path. */
+    private record Ribbon(int color, float width) {}
+
+    /** {@code ribbon} is null for a particles-only trail. */
+    private record Trail(ParticleOptions trail, ParticleOptions impact, long until, Ribbon ribbon) {}
+
+    private static final Map<Entity, Vec3> RIBBON_FROM = new IdentityHashMap<>(); // where each ribbon currently ends
 
     private static final Map<Entity, Trail> TRAILS = new IdentityHashMap<>();
     private static final Map<Entity, Vec3> LAST_SEEN = new IdentityHashMap<>(); // where each projectile was last tick, so the impact burst lands at its final position
 
     /** Give {@code projectile} a trail for up to 200 ticks (and an impact burst when it ends). */
     public static void trail(Entity projectile, ParticleOptions trail, ParticleOptions impact) {
-        TRAILS.put(projectile, new Trail(trail, impact, projectile.level().getGameTime() + 200L));
+        startTrail(projectile, trail, impact, null);
+    }
+
+    /** Like {@link #trail}, in the school's spark and rune particles, plus an unbroken ribbon of
+     *  {@code width} in the school's colour along the flight path, however fast the projectile flies. */
+    public static void ribbonTrail(Entity projectile, MagicSchool school, float width) {
+        startTrail(projectile, spark(school), rune(school), new Ribbon(colorOf(school), width));
+    }
+
+    private static void startTrail(Entity projectile, ParticleOptions trail, ParticleOptions impact, Ribbon ribbon) {
+        RIBBON_FROM.remove(projectile); // a replaced trail must not leave its old ribbon end behind
+        TRAILS.put(projectile, new Trail(trail, impact, projectile.level().getGameTime() + 200L, ribbon));
+    }
+
+    /** Draw the ribbon of {@code t}, if it has one, on to {@code now}. It continues from where it last
+     *  ended, or from {@code before} if nothing has been drawn yet. */
+    private static void extendRibbon(ServerLevel level, Entity e, Trail t, Vec3 before, Vec3 now) {
+        Ribbon ribbon = t.ribbon();
+        if (ribbon == null) return;
+        Vec3 from = RIBBON_FROM.getOrDefault(e, before);
+        double step = from.distanceTo(now);
+        if (step < RIBBON_MIN_STEP) {
+            RIBBON_FROM.put(e, from);
+            return;
+        }
+        if (step <= RIBBON_MAX_STEP) {
+            beam(level, from, now, ribbon.color(), ribbon.width(), RIBBON_LIFE, SMOOTH);
+        }
+        RIBBON_FROM.put(e, now);
+    }
+
+    /** Drop everything remembered about a projectile. */
+    private static void forget(Entity e) {
+        TRAILS.remove(e);
+        LAST_SEEN.remove(e);
+        RIBBON_FROM.remove(e);
     }
 
     @SubscribeEvent
@@ -149,7 +206,7 @@
         for (var entry : new ArrayList<>(TRAILS.entrySet())) {
             Entity e = entry.getKey();
             Trail t = entry.getValue();
-            if (!(e.level() instanceof ServerLevel level)) { TRAILS.remove(e); LAST_SEEN.remove(e); continue; }
+            if (!(e.level() instanceof ServerLevel level)) { forget(e); continue; }
             if (e.isRemoved() || level.getGameTime() > t.until()) {
                 // The projectile is gone: burst at where it was last tick.
                 Vec3 at = LAST_SEEN.getOrDefault(e, e.position());
@@ -157,13 +214,13 @@
                     level.sendParticles(t.impact(), at.x, at.y, at.z, 14, 0.25, 0.25, 0.25, 0.06);
                     level.sendParticles(t.trail(), at.x, at.y, at.z, 10, 0.2, 0.2, 0.2, 0.08);
                 }
-                TRAILS.remove(e);
-                LAST_SEEN.remove(e);
+                forget(e);
                 continue;
             }
             // Fill the gap between last tick's and this tick's position so the trail stays continuous.
             Vec3 now = e.position().add(0, e.getBbHeight() / 2, 0);
             Vec3 before = LAST_SEEN.getOrDefault(e, now);
+            extendRibbon(level, e, t, before, now);
             final int steps = 3;
             for (int i = 0; i < steps; i++) {
                 Vec3 p = before.lerp(now, i / (double) steps);
